When loading the hottest news fails, the tab shows the error message as a tip, but tapping that tip does nothing. The reader has to know to pull the list down to get going again. A tap on the error tip should load the list again from the first page, using the category currently chosen, whether the first load or a later page failed. Impatient repeated taps should not send several requests, and a tap on a tip when nothing has failed should still do nothing. The message text, pulling and loading more should stay as they are.

The gap is in the listener that the tab hands to its recycler view. onRefresh and onLoadMore each pass a request to the presenter, but onTipsClick has an empty body. onError stops the pull indicator and shows errorItem.getMsg() as the tip text, and the comment there admits that tapping the tip does not retry. So the screen shows a failure, accepts a touch on it and does nothing with that touch.

The need is plain when the first load fails. With category "12" and an error whose message is "timeout", the reader sees "timeout" and probably taps it, since it is the one thing on the page. Under the present lines that tap reaches onTipsClick and ends there. A pull, which goes through onRefresh, sends presenter.refresh with "12" again. I want the tap to do the same as that pull.

The shortest answer would be to call presenter.refresh straight from onTipsClick. I don't want to stop there, for two reasons. Each extra tap while an answer is pending would send one more request. Also, the callback receives whichever tip was tapped, and the recycler view may have tips of its own that have nothing to do with a failure. A small boolean, retryOnTipsClick, settles both: onError sets it, and a tap does nothing unless it is set. I prefer that to comparing the tipsItem argument with the tip that was shown, because I would have to check whether getErrorTip hands out a fresh object or a shared one.

The next question is what to retry when loading a further page has failed. Repeating presenter.loadMore would keep the reader's place, which is attractive. But it is only right if the presenter leaves its page counter alone after a failure, and that still has to be checked; if the counter moves on first, a repeat could skip a page. Asking for the first page has no such doubt, since a page-1 answer builds a new adapter and drops the earlier rows. The cost is that the reader goes back to the top, exactly as after a pull. I accept that and state it in the field comment.

The flag has to drop whenever a request goes out, not only on a tap. If someone pulls while the error tip is still up and then taps it, the pull is already doing the work. So I route the first-page calls in onRefresh and initData through one private method, requestFirstPage, and the load-more call through requestNextPage. Both clear the flag and then call the presenter with the same category, keyword and TYPE_HOTTEST arguments as today. The tap uses requestFirstPage as well, so there is one place that defines what a reload sends.

The order inside those two methods matters. The flag is cleared before the presenter is called, because a request could fail at once, for instance when there is no network, and call onError before refresh returns. Clearing afterwards would wipe out the flag that onError had just set and leave a dead tip on the screen, which is the very fault I am fixing. With the clearing first, that immediate failure leaves the tip ready for another tap.

onNewsListLoaded clears the flag too. Two requests can overlap, say a pull followed by a change of category. If one fails and the other then succeeds, the failure has set the flag and the later answer has made it stale. Clearing it on every answer, whichever page it carries, keeps the meaning simple: the tip can be tapped only while the latest outcome is an error.

Followed through with the earlier values, the new lines behave like this. The failure sets retryOnTipsClick to true and shows "timeout" as before. The first tap calls requestFirstPage, which sets the flag to false and sends "12" with the stored keyword. A second tap before the answer finds false and sends nothing. If the retry fails, onError sets the flag again and the next tap works.

The category comes from the field at the moment of the tap, not from a copy taken when the error arrived. NewsAllListActivity passes the chosen spinner value to setCategory, so if that value has become "15" since the failure, the retry asks for "15". Nothing changes for that caller, as the fragment's public methods keep their signatures and the new members are private.

A test with a fake presenter should pin down five things: a tap before any error sends nothing; a tap after onError sends exactly one refresh with the current category; a second tap while waiting sends nothing; a tap after a failed load-more sends refresh and not loadMore; and an onError raised from inside refresh still leaves the tip usable. It is also worth confirming on a device that the recycler view really delivers onTipsClick for the error tip, which its name suggests.

@@ -4,7 +4,8 @@
  * presenter.loadMore with the stored category, keyword and TYPE_HOTTEST. Answers come back through
  * onNewsListLoaded or onError. A page-1 answer replaces the adapter and later pages append to it.
  * setCategory either reloads at once or, when the tab is hidden, sets pendingReload so that
- * onFragmentResume does the reload.
+ * onFragmentResume does the reload. After an error, a tap on the tip asks for page 1 again with the
+ * stored category.
  */
 package com.evrovo.fhyy.news;
 
@@ -44,6 +45,13 @@
     boolean pendingReload = false;
 
     /**
+     * Set by onError, and cleared by the next request or answer, so only a tap on a current error
+     * reloads and repeated taps send one request. The retry always starts from page 1, even when
+     * a later page failed.
+     */
+    private boolean retryOnTipsClick = false;
+
+    /**
      * This is assigned only here, so every request from this tab carries an empty keyword.
      */
     private String keyword = "";
@@ -87,17 +95,21 @@
         recyclerView.setRecyclerViewListener(new RecyclerViewListener() {
             @Override
             public void onRefresh() {
-                presenter.refresh(category, keyword,NewsPresenter.TYPE_HOTTEST);
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                presenter.loadMore(category, keyword,NewsPresenter.TYPE_HOTTEST);
+                requestNextPage();
             }
 
             @Override
             public void onTipsClick(MRecyclerTipsItem tipsItem) {
-
+                // Without a current error there is nothing to retry, or a request is already
+                // on its way.
+                if (retryOnTipsClick) {
+                    requestFirstPage();
+                }
             }
 
         });
@@ -107,7 +119,25 @@
     protected void initData() {
         // Asks for fresh data rather than the next page. Besides the base fragment, setCategory
         // and onFragmentResume call this.
-        presenter.refresh(category,keyword,NewsPresenter.TYPE_HOTTEST);
+        requestFirstPage();
+    }
+
+    /**
+     * Used by the pull gesture, initData and the tap on the error tip. The flag is cleared before
+     * the request is sent, so that an error reported at once can set it again.
+     */
+    private void requestFirstPage() {
+        retryOnTipsClick = false;
+        presenter.refresh(category, keyword, NewsPresenter.TYPE_HOTTEST);
+    }
+
+    /**
+     * Used by the load-more gesture. Clears the flag first, for the same reason as
+     * requestFirstPage.
+     */
+    private void requestNextPage() {
+        retryOnTipsClick = false;
+        presenter.loadMore(category, keyword, NewsPresenter.TYPE_HOTTEST);
     }
 
     @Override
@@ -132,6 +162,8 @@
 
     @Override
     public void onNewsListLoaded(List<NewsAllListItem> newsItems, int page, int pageCount) {
+        // An answer outdates any earlier error, for example when two requests overlapped.
+        retryOnTipsClick = false;
         // The pull indicator is stopped whichever page arrived.
         recyclerView.refreshComplete();
         if (page == 1) {
@@ -174,8 +206,9 @@
     @Override
     public void onError(HttpErrorItem errorItem) {
         recyclerView.refreshComplete();
-        // The error message becomes the tip text. Because onTipsClick is empty, tapping the tip
-        // does not retry.
+        // From here on a tap on the tip reloads the list, whichever request failed.
+        retryOnTipsClick = true;
+        // The error message becomes the tip text.
         recyclerView.showTips(MRecyclerView.getErrorTip().setTipsText(errorItem.getMsg()));
     }
 
